The JPEG helpers are built on com.sun.image.codec.jpeg, a JDK-internal codec that is not part of the platform API and is missing from current JDKs. The class therefore cannot be compiled or run there, and with it the save dialog and the JPEG loading the application uses. Rebuild the loading and saving on the standard Java image I/O API. Keep every public method, the highest quality setting, and the IOException for a missing file or for data that is not a JPEG. Images with an alpha channel are written as plain RGB, and fully transparent areas come out black.

Every route into JPEG in this class goes through the com.sun.image.codec.jpeg package. Loading wraps a stream in a JPEGImageDecoder from JPEGCodec.createJPEGDecoder and calls decodeAsBufferedImage. Saving builds a JPEGImageEncoder, asks it for a JPEGEncodeParam, sets quality 1.0 with baseline left unforced, and calls encode. That package was never part of the Java platform API. It belongs to the old Sun JDK internals and is gone from current JDKs. On such a runtime the imports alone stop the class from compiling, and the file dialog, the loaders and both save variants go with it.

The standard replacement is javax.imageio. It ships a JPEG reader and writer under the format name "jpeg", and it exposes the same quality control through ImageWriteParam with an explicit compression mode. I want the public surface to stay exactly as it is. The application calls chooseFileAndSaveAsJPEG with an image, a directory, a default name and a component. The tests call both loadJPEG overloads, the String and File saves, and the byte-array save, and they expect IOException for a missing target directory, a missing file and bytes that are not a JPEG. None of those signatures changes.

The four public methods currently repeat the codec setup twice for decoding and twice for encoding, so the natural shape is one private reader and one private writer on a plain InputStream and OutputStream. loadJPEG(File) keeps its try-with-resources over a FileInputStream and hands the stream to readJPEG. loadJPEG(byte[]) hands it a ByteArrayInputStream. saveAsJPEG(image, File) keeps its FileOutputStream and calls writeJPEG. The in-memory save calls writeJPEG on its ByteArrayOutputStream. Encoder settings then live in one place instead of two copies that could drift apart.

I considered a shortcut: ImageIO.read and ImageIO.write with the format name. ImageIO.read picks any registered reader, so a PNG handed to loadJPEG would quietly load. It also returns null instead of throwing when no reader recognises the data, which would turn the "no jpeg" case into a null image and a NullPointerException in the caller rather than an IOException. ImageIO.write gives no control over quality and falls back to the writer's default of 0.75, a visible drop from the present 1.0. So I fetch the reader and writer explicitly with getImageReadersByFormatName and getImageWritersByFormatName. If none is registered, I throw an IOException saying so. The read then goes through ImageReader.read(0), which throws an IIOException, a subclass of IOException, when the stream does not start with a JPEG marker.

For reading, ImageIO.createImageInputStream wraps the InputStream. It can return null when no stream provider fits, and I turn that into an IOException as well. I call setInput with seekForwardOnly and ignoreMetadata both true, because only the pixels are needed and the codec never gave us metadata either. In a finally block the reader is disposed and the ImageInputStream closed. Closing an ImageInputStream built over an InputStream does not close the InputStream itself, so the caller's try-with-resources still owns the FileInputStream, as it does now.

For writing, ImageIO.createImageOutputStream wraps the OutputStream, again with a null check that disposes the writer and throws. From getDefaultWriteParam I set MODE_EXPLICIT and compression quality 1.f, which keeps the top of the 0..1 scale the old code asked for. The write goes through writer.write with a null stream metadata and an IIOImage carrying the pixels. In a finally block the writer is disposed and the ImageOutputStream closed. That close matters. With caching on, the image output stream buffers in a temporary file or in memory, and the bytes only reach the OutputStream when it flushes or closes. Without the close the ByteArrayOutputStream in the in-memory variant could come back short. Like the input side, closing the ImageOutputStream leaves the FileOutputStream alone, and the existing try-with-resources still closes it.

The old comment about "false leaves baseline unforced" describes an argument of setQuality that no longer exists. The image I/O writer produces baseline JPEG by default, so I replace the comment with one that only explains the quality value. The class Javadoc names the com.sun.image.codec.jpeg codec and has to say javax.imageio instead. Its remarks about which methods throw IOException and about the message dialog stay true.

Alpha needs care. The old encoder accepted an ARGB image and wrote a four-channel JPEG that most viewers show with wrong colours. The image I/O writer on current JDKs refuses an image with an alpha channel and throws. A caller that draws into a translucent image and saves it would then get a failure where it used to get a file, and the byte-array variant would even end the program through its System.exit. So before writing I check image.getColorModel().hasAlpha(). If it is set, I draw the image onto a new TYPE_INT_RGB BufferedImage of the same size with a Graphics2D that is disposed afterwards, and encode that copy. Images without alpha go through untouched, so the common RGB case costs no copy.

Two example pixels show the effect. An opaque red pixel 0xFFFF0000 in a 40 by 30 ARGB image is today written as a CMYK-like four-channel JPEG and reads back in odd colours. After the change it is drawn as 0xFF0000 onto the RGB copy and reads back close to pure red, within JPEG rounding at quality 1.0. A fully transparent pixel 0x00FFFFFF in the same image is composited over the black background of the fresh RGB image and comes out 0x000000. The task states this so that nobody is surprised that transparency turns black rather than white.

Failures keep their shape. Saving into a missing directory still fails in the FileOutputStream constructor with a FileNotFoundException before any encoding starts. Loading a missing file still fails in the FileInputStream constructor. For the seven bytes of "no jpeg" the new reader throws IIOException because the first two bytes are not the JPEG start marker, and that satisfies the assertThrows for IOException. An empty byte array fails the same way, since the reader finds no marker at all.

The in-memory save does not declare IOException, and I leave that contract alone, because callers assign its result directly to a byte array. Its catch still prints "het gaat fout in saveAsJPEG!" and calls System.exit(0) exactly as before. Only the try now calls writeJPEG instead of encoder.encode. A ByteArrayOutputStream never throws on write, so the only way into that catch is a missing JPEG writer, a missing image output stream or an encoding failure inside image I/O, which is the same class of situation the old catch covered.

chooseFileAndSaveAsJPEG needs no change. It calls saveAsJPEG(image, File) and shows any IOException in a message dialog, and that method keeps its signature and its exceptions. The imports are the other thing to change: the four com.sun lines go. Graphics2D, InputStream, OutputStream, Iterator, the javax.imageio classes IIOImage, ImageIO, ImageReader, ImageWriteParam and ImageWriter, and the two stream interfaces from javax.imageio.stream come in.

A test should pin the round trip at quality 1.0 through both the file and the byte-array paths. The existing red-and-blue checks already do this for opaque images. On top of that, I want one case with an ARGB image holding a translucent or transparent area, saved to bytes and loaded back, asserting that it does not throw and that an opaque red pixel reads back as red. A PNG byte array passed to loadJPEG should raise IOException rather than load, which shows that only the JPEG reader is used.

@@ -1,11 +1,7 @@
 package mjh.graphics;
 
-import com.sun.image.codec.jpeg.JPEGCodec;
-import com.sun.image.codec.jpeg.JPEGEncodeParam;
-import com.sun.image.codec.jpeg.JPEGImageDecoder;
-import com.sun.image.codec.jpeg.JPEGImageEncoder;
-
 import java.awt.Component;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -13,6 +9,18 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
+import java.util.Iterator;
+
+import javax.imageio.IIOImage;
+import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageInputStream;
+import javax.imageio.stream.ImageOutputStream;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -20,7 +28,8 @@
 import mjh.util.MExtensionFilter;
 
 /**
- * Static JPEG helpers built on the com.sun.image.codec.jpeg codec. Loading and saving to a file
+ * Static JPEG helpers built on the standard javax.imageio JPEG reader and writer. Images with an
+ * alpha channel are saved as plain RGB, transparent areas turning black. Loading and saving to a file
  * hand an IOException to the caller; chooseFileAndSaveAsJPEG shows it in a message dialog.
  */
 public class MJPEG {
@@ -42,10 +51,7 @@
 		
 		try (FileInputStream in = new FileInputStream(file)) {
 			
-			JPEGImageDecoder decoder =
-				JPEGCodec.createJPEGDecoder(in);
-			
-			image = decoder.decodeAsBufferedImage();
+			image = readJPEG(in);
 			
 		} // try
 		
@@ -57,11 +63,7 @@
 		
 		BufferedImage image = null;
 		
-		JPEGImageDecoder decoder =
-			JPEGCodec.createJPEGDecoder(
-					new ByteArrayInputStream(data));
-		
-		image = decoder.decodeAsBufferedImage();
+		image = readJPEG(new ByteArrayInputStream(data));
 		
 		return image;
 		
@@ -77,14 +79,7 @@
 		
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			
-			JPEGImageEncoder encoder =
-				JPEGCodec.createJPEGEncoder(out);
-			JPEGEncodeParam param =
-				encoder.getDefaultJPEGEncodeParam(image);
-			// Quality 1.0 is the top of the 0..1 scale; false leaves baseline unforced.
-			param.setQuality(1.f, false);
-			encoder.setJPEGEncodeParam(param);
-			encoder.encode(image);
+			writeJPEG(image, out);
 			
 		} // try
 		
@@ -96,14 +91,8 @@
 	public static byte[] saveAsJPEG(BufferedImage image) {
 		
 		ByteArrayOutputStream mos = new ByteArrayOutputStream();
-		JPEGImageEncoder encoder =
-			JPEGCodec.createJPEGEncoder(mos);
-		JPEGEncodeParam param =
-			encoder.getDefaultJPEGEncodeParam(image);
-		param.setQuality(1.f, false);
-		encoder.setJPEGEncodeParam(param);
-		
-		try {encoder.encode(image);
+		
+		try {writeJPEG(image, mos);
 		} catch (IOException e) {
 			System.out.println("het gaat fout in saveAsJPEG!");
 			System.exit(0);
@@ -146,4 +135,92 @@
 	} // method chooseFileAndSaveAsJPEG
 
 	
+	/*
+	 * Private helpers
+	 */
+	
+	private static BufferedImage readJPEG(InputStream in) throws IOException {
+		
+		ImageInputStream iis = ImageIO.createImageInputStream(in);
+		if (iis == null) {
+			throw new IOException("no image input stream for JPEG data");
+		} // if
+		
+		ImageReader reader = null;
+		try {
+			reader = jpegReader();
+			reader.setInput(iis, true, true);
+			return reader.read(0);
+		} finally {
+			if (reader != null) {
+				reader.dispose();
+			} // if
+			iis.close();
+		} // try
+		
+	} // method readJPEG
+	
+	private static void writeJPEG(BufferedImage image, OutputStream out) throws IOException {
+		
+		ImageWriter writer = jpegWriter();
+		ImageOutputStream ios = ImageIO.createImageOutputStream(out);
+		if (ios == null) {
+			writer.dispose();
+			throw new IOException("no image output stream for JPEG data");
+		} // if
+		
+		try {
+			writer.setOutput(ios);
+			ImageWriteParam param = writer.getDefaultWriteParam();
+			// Quality 1.0 is the top of the 0..1 scale.
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(1.f);
+			writer.write(null, new IIOImage(toRGB(image), null, null), param);
+		} finally {
+			writer.dispose();
+			// closing flushes the encoded bytes to out, which stays open
+			ios.close();
+		} // try
+		
+	} // method writeJPEG
+	
+	private static ImageReader jpegReader() throws IOException {
+		
+		Iterator<ImageReader> readers = ImageIO.getImageReadersByFormatName("jpeg");
+		if (!readers.hasNext()) {
+			throw new IOException("no JPEG reader available");
+		} // if
+		return readers.next();
+		
+	} // method jpegReader
+	
+	private static ImageWriter jpegWriter() throws IOException {
+		
+		Iterator<ImageWriter> writers = ImageIO.getImageWritersByFormatName("jpeg");
+		if (!writers.hasNext()) {
+			throw new IOException("no JPEG writer available");
+		} // if
+		return writers.next();
+		
+	} // method jpegWriter
+	
+	private static BufferedImage toRGB(BufferedImage image) {
+		
+		// JPEG has no alpha channel: draw over the black of a fresh RGB image
+		if (!image.getColorModel().hasAlpha()) {
+			return image;
+		} // if
+		
+		BufferedImage rgb = new BufferedImage(
+				image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = rgb.createGraphics();
+		try {g.drawImage(image, 0, 0, null);
+		} finally {
+			g.dispose();
+		} // try
+		
+		return rgb;
+		
+	} // method toRGB
+	
 } // class MJPEG
